The two composables in the AI dialogue course screen track argument changes with bare numbers: 4 and 2, 32 and 16, 147 against 146, 432, 805330998. Each needs a comment working through the arithmetic, or has none at all, and adding or reordering an argument means recalculating every one by hand. A slip would compile and show up only as a stale screen or needless redrawing. Please make this bookkeeping readable in terms of which argument is meant and what state it is in. Behaviour, public signatures and every value passed on must stay exactly the same.

Both functions keep a running integer, $dirty, that says for each argument whether it differs from the last call. Today that integer is built and read through literals. The first argument contributes 4 or 2, the second 32 or 16, the third 256 or 128, and later lines test, mask and shift the result with further numbers. Nothing is wrong with the values themselves; the trouble is that a reader has to work out each one again to know which argument it concerns.

The comments show the cost. One explains that 19 covers bit 0 plus both low codes, another that 147 is 128|16|2|1, another that shifting by 3 turns 256 into 32. They are accurate, but they are arithmetic standing in for names. The scaffold call passes 805330998 with no explanation whatever, and that is the hardest of the lot to check by eye.

All the numbers follow one layout. Bit 0 stands alone, and above it each argument occupies three bits, so the argument at position n is the first one shifted left by 3n. The codes within a slot are 2 for unchanged and 4 for changed, and the mask that isolates a slot at position 0 is 14. The 112 used further down is just 14 shifted by 3. Once that layout is written down, every literal in these change masks can be derived from a position and a code.

So I want a handful of private constants for the codes and the slot width, plus small private helpers: one that places a code in a slot, one that does so from a boolean, one that reads a slot back, and one that decides whether the body has to run. Call sites then say "argument 1 is CHANGED" instead of "112 gives 32". The slots can be recognised by position, counted from 0 in parameter order.

The alternative is to name each literal separately, with something like a constant for 147 and another for 146. I reject that because it only moves the arithmetic elsewhere: a fourth argument would still mean computing new values by hand. Binary literals would show the layout better than decimal, but 805330998 in binary is still a row of digits to count. Deriving the numbers from positions removes the counting.

The skip test deserves care, because it is looser than a comparison of whole slots. For two arguments it checks ($dirty & 19) != 18, which looks only at bit 0 and the unchanged bit of each slot, and ignores the other two bits. The helper must keep that: it ORs UNCHANGED over the given number of slots, masks with that value plus bit 0, and compares. Two arguments give 18 and 19, three give 146 and 147. Masking with the full 14 per slot would look tidier but would change the outcome when a caller passes extra bits.

That is a real case, since AiDialogueCourseContent calls the screen with 8, which is the top bit of slot 0. If x returns false for all three arguments, $dirty is 8|2|16|128, or 154. Today 154 & 147 is 146, so the second value given to q is false. With the helper the mask is still 147 and the comparison still 146, so q receives the same pair of arguments, 0 and false.

Now take the same call with only onAction different. $dirty is 8|2|32|128, which is 170. Today 170 & 147 is 130, so the test is true; the back handler gets (170 >> 3) & 112, which is 16; and 170 & 112 is 32, so the load-more effect is built again. In the new form the test still sees 130, reading slot 2 gives 2 and placing it in slot 1 gives 16, and reading slot 1 gives 4, which equals CHANGED. All three results agree.

For the card, ItemContentRenderer passes 0. With an unchanged evaluationType and a changed onClick, $dirty is 34, and 14 & (34 >> 3) is 4, so the last argument is 436. The 432 part is code 6 in slots 1 and 2, that is 48 plus 384, for modifier and content. Code 6 probably marks arguments that count as never changing, so I call it STATIC. Placing slot 1's code in slot 0 and adding the two STATIC slots gives 436 again.

The scaffold number decomposes in the same way: 6, 48, 24576 and 805306368 are code 6 in slots 0, 1, 4 and 9. Those positions line up with the modifier and the three content lambdas in the argument list. The highest shift is 27 bits, and 6 shifted by 27 still fits a positive int. I leave the 172 next to it alone, because it appears to describe which arguments fall back to defaults, which is a different encoding and should not borrow these names.

Two further details must hold. The calls to x presumably advance the composer as well as compare, so they have to stay in argument order, once each, and unconditionally; passing their results straight into the helper keeps that. The incoming $changed must still be ORed in whole, so bits a caller sets survive. The comments that talk about 32, 146 or shifting by 3 have to be reworded, and the header should speak of slots, while the reason for comparing onAction stays, because it explains intent.

Since the helpers are private, a test should pin what the functions hand over. With a composer double whose x answers are chosen, it can check the arguments q receives for every combination of two and three answers, with $changed at 0, 1 and 8. Setting bit 0 must make the second argument true even when nothing differs. If the downstream calls can be observed, the masks 434 and 436 for the card and 805330998 for the scaffold are worth asserting as plain numbers, so the test does not repeat the same derivation.

@@ -4,7 +4,7 @@
  * a scaffold whose top bar, floating button and body each get their own content lambda. The flag
  * feeds a suspend effect that sends DialogueAction.LoadMore through onAction when it is true.
  * EvaluationTypeButton renders one EvaluationType as a rounded card that calls onClick. Both
- * functions encode each argument's change state as bit pairs in $dirty and finally attach a lambda
+ * functions encode each argument's change state in one slot of $dirty and finally attach a lambda
  * holding their own arguments to the returned scope.
  */
 package com.lorvinix.languagehelper.feature.dialogue.ui;
@@ -56,19 +56,51 @@
 import unnamed.x6b;
 
 public final class AiDialogueCourseScreenKt {
+    // Layout of a change mask: bit 0 stands alone, and above it each argument owns a slot of three
+    // bits. The mask and the codes are written as they look in the slot of argument 0.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Code for arguments that count as never changing.
+    private static final int STATIC = CHANGED | UNCHANGED;
+
+    // Places a code in the slot of the argument at the given position, counted from 0.
+    private static int slot(int code, int index) {
+        return code << (index * BITS_PER_SLOT);
+    }
+
+    // Places CHANGED or UNCHANGED in the slot of the argument at the given position.
+    private static int changeSlot(boolean changed, int index) {
+        return slot(changed ? CHANGED : UNCHANGED, index);
+    }
+
+    // Reads the code of the argument at the given position, ready to compare with the codes above.
+    private static int codeAt(int $dirty, int index) {
+        return ($dirty >> (index * BITS_PER_SLOT)) & SLOT_MASK;
+    }
+
+    // False only when bit 0 is clear and the UNCHANGED bit is set in each of the first argCount
+    // slots. The other bits of a slot are ignored.
+    private static boolean needsRun(int $dirty, int argCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < argCount; index++) {
+            allUnchanged |= slot(UNCHANGED, index);
+        }
+        return ($dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
     public static final void EvaluationTypeButton(EvaluationType evaluationType, Function0<Unit> onClick, Composer composer, int $changed) {
         ComposerImpl $composer2 = composer.i(-142318234);
-        // Bit pairs per argument: evaluationType gives 4 when x returns true, else 2; onClick
-        // gives 32, else 16.
-        int $dirty = ($composer2.x(evaluationType) ? 4 : 2) | $changed | ($composer2.x(onClick) ? 32 : 16);
-        // 19 masks bit 0 plus both low codes, so the test is false only at 18, e.g. $changed 0
-        // with both calls returning false gives 2|16 = 18.
-        if ($composer2.q($dirty & 1, ($dirty & 19) != 18)) {
+        // Slots: evaluationType 0, onClick 1.
+        int $dirty = changeSlot($composer2.x(evaluationType), 0) | $changed | changeSlot($composer2.x(onClick), 1);
+        if ($composer2.q($dirty & FORCE_BIT, needsRun($dirty, 2))) {
             ComposableLambda content = ComposableLambdaKt.b(927979379, new EvaluationContent((byte) 0, evaluationType), $composer2);
             Modifier modifier = Modifier.Companion.a;
-            // Shifting by 3 moves onClick's pair from 16/32 down to 2/4, since onClick is the
-            // first argument here; with 32 set, (32>>3)&14 = 4, and |432 gives 436.
-            RoundedCardContainerKt.RoundedCardContainer(onClick, modifier, content, $composer2, (14 & ($dirty >> 3)) | 432);
+            // onClick is argument 1 here but argument 0 of the card, so its code changes slot.
+            int cardChanged = slot(codeAt($dirty, 1), 0) | slot(STATIC, 1) | slot(STATIC, 2);
+            RoundedCardContainerKt.RoundedCardContainer(onClick, modifier, content, $composer2, cardChanged);
         } else {
             $composer2.D();
         }
@@ -82,11 +114,10 @@
 
     public static final void AiDialogueCourseScreen(AiDialogueCourseUiState uiState, final Function1<? super DialogueAction, Unit> onAction, final Function0<Unit> onNavigateBack, Composer composer, final int $changed) {
         ComposerImpl startRestartGroup = composer.i(1686208687);
-        int $dirty = $changed | (startRestartGroup.x(uiState) ? 4 : 2) | (startRestartGroup.x(onAction) ? 32 : 16)
-                | (startRestartGroup.x(onNavigateBack) ? 256 : 128);
-        // 147 is 128|16|2|1; the test is false only at 146, when all three arguments took their
-        // low codes and bit 0 is clear.
-        if (startRestartGroup.q($dirty & 1, ($dirty & 147) != 146)) {
+        // Slots: uiState 0, onAction 1, onNavigateBack 2.
+        int $dirty = $changed | changeSlot(startRestartGroup.x(uiState), 0) | changeSlot(startRestartGroup.x(onAction), 1)
+                | changeSlot(startRestartGroup.x(onNavigateBack), 2);
+        if (startRestartGroup.q($dirty & FORCE_BIT, needsRun($dirty, 3))) {
             long bgColor = ((ThemeColors) startRestartGroup.I(AppTheme.ColorSchemeLocal)).backgroundColor;
             LazyListState listState = LazyListStateKt.a(startRestartGroup);
             e7b defaultImageRes = x6b.d(startRestartGroup);
@@ -105,13 +136,12 @@
             }
             final State isLoadingMoreMoment = (State) it$iv;
             ScrollbarStateHelper.apply(bgColor, false, false, null, null, startRestartGroup, 0, 30);
-            // Shifting by 3 moves onNavigateBack's pair 128/256 to 16/32 (256>>3 = 32), and 112
-            // keeps only that range of bits.
-            BackHandlerKt.a(($dirty >> 3) & 112, 1, startRestartGroup, onNavigateBack, false);
+            // onNavigateBack is argument 2 here and goes into slot 1 of the back handler's mask.
+            BackHandlerKt.a(slot(codeAt($dirty, 2), 1), 1, startRestartGroup, onNavigateBack, false);
             Boolean valueOf = (Boolean) isLoadingMoreMoment.getValue();
-            // ($dirty & 112) == 32 holds when onAction took code 32, so a new effect is built when
-            // onAction or the state object changes and never calls an outdated onAction.
-            boolean invalid$iv = startRestartGroup.L(isLoadingMoreMoment) | (($dirty & 112) == 32);
+            // A new effect is built when onAction (slot 1) or the state object changes, so it never
+            // calls an outdated onAction.
+            boolean invalid$iv = startRestartGroup.L(isLoadingMoreMoment) | (codeAt($dirty, 1) == CHANGED);
             Object it$iv2 = startRestartGroup.w();
             if (invalid$iv || it$iv2 == Composer.Companion.a) {
                 // Asks for the next page whenever the list reaches the load-more point.
@@ -148,7 +178,9 @@
             EffectsKt.d(startRestartGroup, (Function2) it$iv2, valueOf);
             Modifier f = SizeKt.d(Modifier.Companion.a, 1.0f);
             long color = ((ColorScheme) startRestartGroup.I(ColorSchemeKt.a)).n;
-            ScaffoldKt.a(f, ComposableLambdaKt.b(-558126989, new TopBarContent(bgColor, onNavigateBack), startRestartGroup), null, null, ComposableLambdaKt.b(-1732721482, new FloatingButtonContent(onAction, uiState), startRestartGroup), 0, color, 0L, new t45(0), ComposableLambdaKt.b(-1433055362, new ScaffoldBodyContent(uiState, onAction, defaultImageRes, listState), startRestartGroup), startRestartGroup, 805330998, 172);
+            // The modifier is argument 0 of the scaffold; the content lambdas are 1, 4 and 9.
+            int scaffoldChanged = slot(STATIC, 0) | slot(STATIC, 1) | slot(STATIC, 4) | slot(STATIC, 9);
+            ScaffoldKt.a(f, ComposableLambdaKt.b(-558126989, new TopBarContent(bgColor, onNavigateBack), startRestartGroup), null, null, ComposableLambdaKt.b(-1732721482, new FloatingButtonContent(onAction, uiState), startRestartGroup), 0, color, 0L, new t45(0), ComposableLambdaKt.b(-1433055362, new ScaffoldBodyContent(uiState, onAction, defaultImageRes, listState), startRestartGroup), startRestartGroup, scaffoldChanged, 172);
         } else {
             startRestartGroup.D();
         }
